Settings handed over as a Properties set are partly lost or read inconsistently. Defaults the set was constructed with vanish, and a non-String value such as Boolean.TRUE counts as present and shows up in the full map, yet reads as missing. An empty System property also suppresses the caller's default, although an empty added value does not.

Everything the given set can answer for should be added and should outrank System properties; non-String entries should read back as their text everywhere. An empty System property should yield the supplied default. The lookup without a default stays as it is.

The overrides live in one static Properties object, and several methods answer questions about it. They should agree on which keys are there and what they hold. At present they do not, and the main cause is the way a whole set gets in: addProperties hands its argument straight to putAll.

putAll is inherited from the map side of Properties, and it copies only the entries that sit directly in the argument. A Properties object can also carry a second set given to its constructor, which its own getProperty consults when it has no entry itself. That second layer is not part of the entry set, so putAll never sees it. A caller can ask its own object for a key and get a value, pass that object here, and find that the key is unknown.

The other gap is the type of what is stored. Properties accepts any object through put, and putAll carries such objects over unchanged. Properties.getProperty, however, returns a value only if it is a String, and otherwise acts as though there were none. The lookup by name relies on that method, while containsProperty uses containsKey and the full map calls toString on each key and value. That makes three readers with two different ideas of what an entry is.

Take a set in which someone has put Boolean.TRUE under "use.decimal", with no System property of that name. Under the present lines containsProperty says true and the full map holds the text "true", but getProperty("use.decimal") gives null. If a System property of that name does exist, its value comes back instead, so the override loses to the very thing it is meant to outrank. With the new lines the value is stored as the String "true", and all three agree.

For the other gap, take an empty Properties constructed over a second one that holds "xpath.select.on.set" as "true". Today putAll finds no entries and adds nothing, so the lookup goes on to the System property and gives null if there is none. Afterwards the key is stored with "true" and the lookup returns it. The program does read that setting through getProperty, and a report run passes its properties in through addProperties, so this is an ordinary route for a setting to take.

I want to repair this where the data comes in, not in each reader. Teaching the lookup to call toString on a raw object would cover the type problem there, but it would leave non-String keys unreachable by name and do nothing for the lost defaults. If the stored set only ever holds String keys and String values in a single layer, the readers can stay simple. I put that rule in a comment on the field, because the readers then depend on it.

The conversion goes in a small private helper that builds a fresh Properties, which addProperties then merges. It first walks stringPropertyNames, which includes the nested defaults, and takes each value through the set's own getProperty. Then it walks the set's direct entries and stores the text of each key and value. The order matters: if a key has a String default and a direct value of Integer 5, the first pass picks up the default and the second replaces it with "5".

I considered propertyNames for the first pass, since it also covers the defaults, but it throws ClassCastException as soon as it meets a key that is not a String. Such keys are tolerated today, so that would be a step back. stringPropertyNames skips them, and the second pass picks them up when they are direct entries. It does need Java 6, which is probably already the floor here, but the build's target level should be checked. A non-String entry inside the nested defaults stays out of reach, and the given set's own getProperty does not return it either.

Precedence needs a clear decision. The existing rule is that the last call wins for a shared key, and that added properties outrank System ones. I apply it to the defaults as well: once a set is passed in, what it answers for a key is what gets added. A default in a later set therefore replaces a value added earlier, and it outranks a System property. Treating defaults as a weaker class of override would need a second layer in the stored set and would bring back the ambiguity I am trying to remove. The caller will notice this, so the documentation of addProperties has to spell it out.

The variant of getProperty that takes a default has a related disagreement. It calls the plain lookup, rejects a null or empty result, and then asks System.getProperty with the default. That second call uses the default only when the System property is absent. With a property set to the empty string on the command line and a default of "10", the present lines return "". An added value that is empty, with no System property behind it, returns "10". Since the plain lookup has already tried the System property, the second question is redundant, and returning the default directly gives "10" in both cases.

I leave the plain lookup alone. It returns an empty System property as "", it has no default to offer instead, and a caller may well distinguish "" from null. Its trimming of added values and its untouched return of System values stay too. Only its comment needs to say that the variant with a default now treats the empty case differently, since otherwise the contrast would look like an oversight.

The method returning the full map can drop its raw types and its toString calls, because conversion no longer belongs there; its present comment about putAll storing other types would also become false. It still returns an independent copy without System properties. What changes for its caller is that defaults from a given set now appear in it. With the explicit iterator gone from that method, the Iterator import has nothing left to serve and goes as well.

An entry added with an empty value deserves a word. containsProperty counts it as present even though the lookup skips it, and the comment there says so deliberately. I keep that, because whether a key was added and whether it has a usable value are different questions. Defaults now count as added there, which follows from storing them. Passing null to addProperties still ends in a NullPointerException, now from the helper and before the stored set is touched.

Tests should cover a set with a nested default, a Boolean value, and a key that is not a String, each checked through getProperty, containsProperty and the full map. Another should have a direct non-String value shadowing a String default, to fix the order of the two passes. One should add a default for a key that already has an added value or a System property, to pin the precedence. The last should set a System property to "" and expect "" from the plain lookup but the supplied default from the other one. Since all this state is static, each test has to clean up the overrides and System properties it sets.

@@ -5,7 +5,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
@@ -32,19 +31,52 @@
 
 
     //------ proxy and changes to execution environment -----------------
+    // Holds only String keys and String values, and has no nested defaults: addProperties turns
+    // whatever it is given into that form. The lookups below rely on it, because
+    // Properties.getProperty reports a value that is not a String as missing.
     private static Properties properties = new Properties();
 
     /**
      * Add properties: same as addProperty call only allows you to add multiple ones at once.
      * Properties added here take precedence over the System properties (from -D).
-     *
+     * <p/>
+     * Everything the given set can answer for is added, including the defaults it was constructed
+     * with. Those defaults are then ordinary added properties: they too take precedence over the
+     * System properties and over values added earlier.
+     * <p/>
+     * Keys and values that are not Strings are added as their toString() text, so a value of
+     * Boolean.TRUE reads back as "true".
+     *
+     * @param prop properties to add. The object itself is neither changed nor kept.
      */
 
 
     public static void addProperties(Properties prop) {
         // Keys already added are overwritten by the incoming values, so the last call wins for a
         // shared key.
-        properties.putAll(prop);
+        properties.putAll(flattenProperties(prop));
+    }
+
+    /**
+     * Copy a set of properties into a single layer of String keys and String values.
+     *
+     * @param prop properties to copy, possibly with nested defaults or non-String entries.
+     * @return a new set without defaults, holding only Strings
+     */
+    private static Properties flattenProperties(Properties prop) {
+        Properties flat = new Properties();
+
+        // stringPropertyNames also lists the names found in the nested defaults, which entrySet
+        // and putAll leave out. It skips entries that are not Strings instead of throwing.
+        for (String name : prop.stringPropertyNames())
+            flat.setProperty(name, prop.getProperty(name));
+
+        // The direct entries come second, so that a direct value which is not a String replaces
+        // a String default picked up above for the same key.
+        for (Map.Entry<Object, Object> entry : prop.entrySet())
+            flat.setProperty(entry.getKey().toString(), entry.getValue().toString());
+
+        return flat;
     }
 
     /**
@@ -59,10 +91,12 @@
     public static String getProperty(String name) {
         // An empty local value counts as unset, so it cannot hide a System property.
         String rtn = properties.getProperty(name);
-        // Only the locally added value is trimmed; a System property is returned as is.
+        // Only the locally added value is trimmed.
         if (!TextUtils.isNullOrEmpty(rtn))
             return rtn.trim();
 
+        // A System property is returned as is, so one set to "" comes back as "" here. Only the
+        // variant with a default value treats that as unset.
         return System.getProperty(name);
     }
 
@@ -71,21 +105,21 @@
      * A non-empty property added here is honored first; otherwise the System property (from -D) is returned.
      *
      * @param name         name of property to get.
-     * @param defaultValue default value to use if not found. Can be null.
-     * @return property value (or defaultValue if not found)
+     * @param defaultValue default value to use if not found or empty. Can be null.
+     * @return property value (or defaultValue if not found or empty)
      */
 
 
     public static String getProperty(String name, String defaultValue) {
-        // This already falls back to the System property, so the lookup below matters only when
-        // both are null or empty.
+        // This already falls back to the System property, so a null or empty result means that
+        // neither the added properties nor the System properties have a value to offer.
         String rtn = getProperty(name);
         if (!TextUtils.isNullOrEmpty(rtn))
             return rtn.trim();
 
-        // The default applies only when the System property is absent: a System property set to ""
-        // returns "", not defaultValue.
-        return System.getProperty(name, defaultValue);
+        // An empty System property counts as unset, just as an empty added value does. The default
+        // is returned exactly as given, without trimming.
+        return defaultValue;
     }
 
     /**
@@ -107,18 +141,16 @@
     }
 
     /**
-     * Return a HashMap of all the Properties added here and their values
+     * Return a HashMap of all the Properties added here and their values. This includes the
+     * defaults of a set given to addProperties. Values are neither trimmed nor left out when empty.
      */
     public static Map<String, String> getAllDefindedProperties() {
         // The map is a copy of the local overrides only; System properties are not included, and
         // changes to it do not affect the overrides.
-        Map hashmap = new HashMap<String, String>();
-        Iterator it = properties.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) it.next();
-            // toString is needed because putAll can store non-String keys and values.
-            hashmap.put(entry.getKey().toString(), entry.getValue().toString());
-        }
+        Map<String, String> hashmap = new HashMap<String, String>();
+        // No entry is skipped here, since only Strings are ever stored.
+        for (String name : properties.stringPropertyNames())
+            hashmap.put(name, properties.getProperty(name));
         return hashmap;
     }
 
@@ -131,7 +163,8 @@
      */
 
     public static boolean containsProperty(String name) {
-        // An entry whose value is empty still counts here, although getProperty ignores it.
+        // An entry whose value is empty still counts here, although getProperty ignores it. So does
+        // one that came from the defaults of a set given to addProperties.
         return properties.containsKey(name);
     }
 
